In CurrentShootingErrors, the white circle behind a single-digit error count is drawn wider than the space the badge takes up, so it can paint over whatever sits to its left. Two-digit counts have no white room beside their digits. The badge should occupy all the space it paints and leave room around its digits, even if rows become somewhat wider.

Stacked rows also fail to line up, because a row without adds is narrower than one with adds. Callers should be able to request aligned columns. Callers that don't should keep today's 6dp gap when there are no adds.

CurrentShootingErrors draws its badge by putting a `drawBehind` on the `Text` and painting white behind it. For a single digit it calls `drawCircle` with a radius of `size.maxDimension / 2`, where `size` is the size of the text box. A digit is taller than it is wide, so the circle's diameter equals the height of the text while the layout only knows about its width. The circle therefore sticks out on both sides, and `drawBehind` does not clip it.

Take a density of one pixel per dp and a digit that measures 9 by 20. For "3" the circle has a radius of 10, so it extends 5.5 pixels past the text on each side. The start padding is 2dp, which leaves 3.5 pixels of white outside the row's own left edge. The whole badge, paddings included, claims 2 + 9 + 2 = 13 pixels of width, although the circle alone is 20 wide.

Longer values have the opposite problem. For "12" the text box is about 18 by 20, and `drawRoundRect` fills exactly that box with corners of half the height. The digits start at the very edge of the shape, where the rounding cuts in, so the black strokes have no white beside them. The end padding also drops to 0dp when the text has more than one character, which makes the spacing depend on the number of digits.

All of this has one cause: the painted shape and the measured size are decided separately. Tuning the paddings per text length would only move the numbers around, and it would break again with another font size. I want the badge to measure itself as the shape it paints, so that the row, the adds and any neighbour are placed around the real badge.

A small private composable with a `layout` modifier does this. It measures the text, then takes the larger of the text width plus 4dp on each side and the text height as the badge width. With the same measurements, "3" gives max(9 + 8, 20) = 20, and "12" gives max(18 + 8, 20) = 26. A single `drawRoundRect` with a corner radius of half the height then covers both cases, because a square badge comes out as a circle and a wider one as a pill. The branch on `text.length` is no longer needed.

The order of the modifiers matters here. `drawBehind` has to stand outside the `layout` modifier, so that its `size` is the widened badge and not the bare text. The 2dp margin stands outside `drawBehind`, so it stays unpainted, and it is now the same on both sides for every count. In the example, "3" takes 24 pixels including margins instead of 13, and "12" takes 30 instead of 20. Rows do get wider, but for a single digit much of that is space the circle already painted without claiming it.

Tight constraints need some care. If I subtracted the side padding before measuring the text, a narrow parent could force "12" to wrap in a width where it fits today. So the text is offered the full incoming maximum width, and only the resulting badge width goes through `constrainWidth`. In a cramped row the white room shrinks first, and the digits stay centred. The incoming minimum width is set to 0 for the text alone, so a parent that demands a wider badge still gets its digits in the middle.

The second gap is alignment. The comment on the adds text says that its minimum width keeps the column the same width across rows, but that only holds between rows that have adds. A row without adds gets a 6dp `Spacer`, while the adds text is at least 4dp plus four character widths, which is 40 with a 9-pixel character. Anything placed after the composable then starts at a different position, depending on whether adds exist.

I make this an option on CurrentShootingErrors, `alignColumns`, with a default of false. Always reserving the full column would be simpler, but it would leave a wide empty area after the badge in places that show a single athlete or have little room, and the 6dp gap looks deliberate. Because the new parameter comes last and has a default, existing calls probably compile as they are, whether they pass their lambdas by position or by name.

Reserving only the adds column is not enough, because "3" and "12" have badges of different widths and the adds would still start at different positions. With `alignColumns` the badge therefore sits centred in a `Box` whose minimum width is two characters plus the side paddings and margins. In the example that is 18 + 12 = 30, which fits both the 24-pixel and the 30-pixel badge. Each aligned row then takes 30 + 40 = 70 pixels, whether it shows "3" with no adds or "12" with "+2".

The character width comes from `LocalCommonTextMeasures`, as it already does for the adds text. Today a row without adds never reads that local, and I keep it that way for rows that do not ask for alignment, in case some caller does not provide it. This is why the adds width lives in a small composable function that is called only where it is needed, instead of being computed at the top. Without alignment the minimum width of the `Box` is 0dp, so the `Box` takes just the size of the badge.

There are limits to the alignment. A three-digit error count can outgrow its slot, and so can an adds text that is wider than four measured characters. In both cases the row grows instead of cutting off the number, which I prefer, and such totals are unlikely for shooting anyway. The slot also assumes that the measured character is at least as wide as a bold digit. That is probably so, since the adds column already relies on it, but it should be checked against the real text style.

Compose tests can pin most of this down by comparing bounds. The badge for "3" should be at least as wide as it is tall, and the row's width should include all of it. With `alignColumns`, rows for one and two digits, with and without adds, should have equal widths, while the default without adds should end 6dp after the badge's margin. A null error count should still render nothing in either mode. The file's header comment and the KDoc also need to mention the aligned mode, because for rows without adds the header describes only the small spacer, and the KDoc covers only a null error count.

@@ -3,12 +3,14 @@
  * the shooting value in a card, but only for shooting-type race events. In vertical layout it also
  * shows ShootAdditions for that value. CurrentShootingErrors shows the total error count from
  * Utils as a white badge with black bold text. It follows the badge with yellow "+adds" text when
- * adds exist, or with a small spacer when they don't. Both read their inputs through lambdas, so
- * the values are fetched when the composable runs.
+ * adds exist, or with a small spacer when they don't. On request it reserves fixed column widths
+ * instead, so that stacked rows line up. Both read their inputs through lambdas, so the values are
+ * fetched when the composable runs.
  */
 package com.lannovo.biathlonheadcoach.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lannovo.biathlonheadcoach.data.enums.RaceEventType
 import com.lannovo.biathlonheadcoach.utils.Utils
@@ -70,46 +74,71 @@
 }
 
 
+// The margin stays unpainted around the badge, the side padding is white room beside the digits.
+private val BadgeMargin = 2.dp
+private val BadgeSidePadding = 4.dp
+
+@Composable
+private fun addsColumnWidth() = 4.dp + LocalCommonTextMeasures.current.width * 4f
+
+/**
+ * White badge that takes up all the space its background is painted in.
+ */
+@Composable
+private fun ShootingErrorsBadge(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(horizontal = BadgeMargin)
+            .drawBehind {
+                // A badge as wide as it is tall comes out as a circle, a wider one as a pill
+                drawRoundRect(
+                    color = Color.White,
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
+            .layout { measurable, constraints ->
+                // The text may use the full width. In a tight space the side padding shrinks first.
+                val placeable = measurable.measure(constraints.copy(minWidth = 0))
+                val width = constraints.constrainWidth(
+                    maxOf(placeable.width + (BadgeSidePadding * 2).roundToPx(), placeable.height)
+                )
+                layout(width, placeable.height) {
+                    placeable.placeRelative((width - placeable.width) / 2, 0)
+                }
+            }
+    )
+}
+
 /**
  * A null error count renders nothing, even if adds are present.
+ *
+ * With [alignColumns], the badge and the adds get the same widths in every row, also when there
+ * are no adds, so that rows placed below each other line up.
  */
 @Composable
 fun CurrentShootingErrors(
     shootingErrors: () -> Int?,
     shootingAdds: () -> Int?,
+    alignColumns: Boolean = false,
 ) {
-    val backgroundColor = Color.White
     shootingErrors()?.let {
         Row(verticalAlignment = Alignment.Top) {
-            // The text length also sets the end padding. For example, "3" has length 1 and gets
-            // 2dp of end padding, while "12" gets 0dp.
-            val text =
-                Utils.getAllShootingErrors(it).toString()
-            Text(
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                text = text, modifier = Modifier
-                    .padding(
-                        start = 2.dp,
-                        end = if (text.length > 1) 0.dp else 2.dp
-                    )
-                    .drawBehind {
-                        // Single digits get a round badge, longer values a pill shape
-                        if (text.length > 1) {
-                            drawRoundRect(
-                                color = backgroundColor,
-                                cornerRadius = CornerRadius(size.height / 2)
-                            )
-                        } else {
-                            // Half the larger side is used as the radius, so the circle covers the
-                            // whole text box even when the text is taller than it is wide.
-                            drawCircle(
-                                color = backgroundColor,
-                                radius = size.maxDimension / 2
-                            )
-                        }
-                    }
-            )
+            // Aligned rows keep room for two digits, so the adds start at the same place after
+            // "3" and "12".
+            val badgeSlotWidth = if (alignColumns) {
+                LocalCommonTextMeasures.current.width * 2f + (BadgeSidePadding + BadgeMargin) * 2
+            } else {
+                0.dp
+            }
+            Box(
+                contentAlignment = Alignment.TopCenter,
+                modifier = Modifier.widthIn(min = badgeSlotWidth)
+            ) {
+                ShootingErrorsBadge(Utils.getAllShootingErrors(it).toString())
+            }
             // The adds text is "+" plus the Utils result, left-padded with spaces to four
             // characters. For example, a result of 2 gives "  +2". The minimum width of four
             // measured character widths plus 4dp keeps this column the same width across rows.
@@ -120,14 +149,13 @@
                     ,
                     color = Color.Yellow, fontWeight = FontWeight.Bold,
                     modifier = Modifier
-                        .widthIn(
-                            min = 4.dp + LocalCommonTextMeasures.current.width * 4f
-                        )
+                        .widthIn(min = addsColumnWidth())
                         .padding(start = 4.dp)
                 )
             } else {
-                // Without adds, a fixed 6dp gap follows the badge.
-                Spacer(Modifier.width(6.dp))
+                // Without adds, aligned rows leave the adds column empty at its usual width. Other
+                // rows get a fixed 6dp gap after the badge.
+                Spacer(Modifier.width(if (alignColumns) addsColumnWidth() else 6.dp))
             }
 
         }
